The auto-scaling view sizes itself as its drawn size times the computed scale and ignores the parent entirely. The parent's width and height specs are read and then thrown away, so a view inside a narrow or fixed-size container overflows it. Padding is ignored both when measuring and when drawing. Views measured by this class should shrink their scale just enough to fit an exact or at-most size from the parent, keeping their aspect ratio, and should reserve and honour their padding. Subclasses that measure themselves must keep today's behaviour.

Today onMeasure reads widthSize and heightSize from the specs and never uses them. It sets the measured size to the truncated product of computeScale(this) and getDrawnWidth() or getDrawnHeight(), and a comment says so outright: the parent's spec sizes do not limit the result. onDraw recomputes computeScale(this) and scales the canvas by it. A parent that passes AT_MOST or EXACTLY therefore gets a size larger than it allowed whenever the minimum-size rules push the scale up. Nothing in the measured size or the drawing accounts for getPaddingLeft() and the other paddings either.

The cause is that there is only one notion of scale, the unconstrained one from computeScale. That static is shared with SwAutoScaleImageView, which calls it directly, so I do not want to change what it returns. What is missing is a second step that takes the unconstrained scale and the parent's spec for one axis and caps the scale so the scaled contents plus padding fit. I add a static helper, fitScaleToSpec, next to computeScale. For UNSPECIFIED it returns the scale untouched. For the other modes it computes the available size, the spec size minus the padding on that axis, and returns the smaller of the scale and available divided by the drawn size. It never raises the scale, so fitting can only shrink.

onMeasure applies the helper once per axis. The result is the minimum of three values (the unconstrained scale, the width cap and the height cap), so the order of the two calls does not matter and the aspect ratio is kept. The content size is still the truncating cast of scale times drawn size, so the existing note about 133 against SwAutoScaleImageView's rounding stays true. The measured size then goes through View's resolveSize with padding added. resolveSize returns the spec size for EXACTLY, the smaller of size and spec size for AT_MOST, and the size itself for UNSPECIFIED. Because the scale was already capped, the AT_MOST case normally returns the content size plus padding.

onDraw has to draw with the same scale that onMeasure used. Otherwise the canvas would be scaled by the unconstrained value and the contents would spill past the measured bounds. So onMeasure stores the fitted scale in a field, and a new public getAppliedScale returns it. I considered recomputing the fit in onDraw from getWidth() and getHeight() instead, but that reinterprets whatever size layout assigned. It also diverges from the measure pass when the parent ignores the measured size. Storing the measured decision keeps measure and draw consistent.

The main complication is subclasses. SwMoveIcon and SwRpsView override onMeasure. SwRpsView sets iconSize from computeMinScale, and both probably call setMeasuredDimension themselves rather than calling super. For them the base onMeasure never runs, so a stored fitted scale would be stale or default. I track this with a boolean, measuredWithFit, set only in the base onMeasure. getAppliedScale falls back to computeScale(this) while it is false, which is exactly what onDraw does today.

Padding follows the same rule. onDraw translates the canvas by getPaddingLeft() and getPaddingTop() only when measuredWithFit is true, because only then did the measured size include the padding. A subclass that measures itself owns its own layout, and shifting its drawing by padding it never reserved would move its contents without cause. The translate happens before the scale, so the offset is in screen pixels and not multiplied by the scale.

Take an example with screen density 160, a long side of 1280, a short side of 720, screenFractionMin 0.1, inchesMin 0.5 and a drawn size of 100 by 100. computeScale gives a minimum width of the larger of 80 and 128, which is 128, and a minimum height of the larger of 80 and 72, which is 80. The scale is the smaller of 1.28 and 0.8, so 0.8. With both specs UNSPECIFIED and no padding, the measured size is 80 by 80 today and stays 80 by 80, and the canvas is scaled by 0.8 both before and after.

Now give the same view a width spec of AT_MOST 60 and an unspecified height. Today it still measures 80 by 80 and overflows its parent by 20 pixels. With the fit, the width cap is 60 divided by 100, so 0.6. The fitted scale becomes 0.6, the content is 60 by 60, resolveSize keeps 60 for width and 60 for height, and onDraw scales by 0.6. With padding of 8 on every side and unspecified specs, the scale stays 0.8 and the content is 80 by 80. The measured size becomes 96 by 96 and the drawing starts at 8, 8.

There are edge cases in the helper. If the padding eats the whole spec, the available size is zero or less and the helper returns 0. The view then measures as just its padding (or the exact spec size) and draws nothing, which beats a negative scale that would mirror the contents. If getDrawnWidth() or getDrawnHeight() is 0 or less, the helper returns the scale unchanged instead of dividing by zero. computeScale already yields an infinite or NaN scale when both are 0 and I leave that as it is. Capping can also leave the truncated content one pixel short of the available size through float rounding. That is harmless, and for EXACTLY resolveSize reports the spec size anyway.

The unused widthSize and heightSize locals go away, since the helper reads the specs itself. The onMeasure javadoc and the old comment about spec sizes not limiting the result become false, so I rewrite them. The onDraw javadoc and its comment about matching the size told to the parent need the same care, since the drawn scale now comes from getAppliedScale. The class javadoc gains a short description of fitting and padding, including the subclass fallback.

getScaledWidth and getScaledHeight stay as they are, the unconstrained scaled size from computeScale. Callers may rely on that value, and changing it is outside the task. With the AT_MOST 60 example above, getScaledWidth still returns 80 while the view measures 60. I document that next to both methods and point to getAppliedScale for the scale actually drawn. computeScale, computeMinScale and setAttributes are untouched, so SwAutoScaleImageView and the computeMinScale callers get the same values as before.

A test should pin down several cases. With unspecified specs and no padding, the measured size and applied scale equal today's. AT_MOST and EXACTLY specs smaller than the scaled contents shrink the scale to the tighter axis and keep the aspect ratio. An EXACTLY spec larger than the contents reports the spec size without raising the scale. Padding is added to the measured size and offsets drawing. Padding at or above the spec size gives a scale of 0. Finally, a subclass that overrides onMeasure without calling super still draws with computeScale and no padding offset.

@@ -17,6 +17,11 @@
  * Similar to SwAutoScaleImageView but paints itself.
  *
  * Supports XML attributes for the minimum screen fraction and the minimum size in inches.
+ *
+ * When measured by this class, the scale is shrunk so the contents plus padding fit an EXACTLY
+ * or AT_MOST size from the parent, keeping the aspect ratio, and drawing is offset by the top and
+ * left padding. Subclasses that measure themselves without calling super keep the unconstrained
+ * scale from computeScale and get no padding offset.
  */
 public abstract class SwAutoScaleView extends View
     implements AutoScaleTarget {
@@ -24,6 +29,18 @@
 
     public float screenFractionMin;
     public float inchesMin;
+
+    /**
+     * Scale chosen by the last onMeasure of this class after fitting into the parent's limits.
+     * Only used while measuredWithFit is true.
+     */
+    private float fittedScale = 1.0f;
+
+    /**
+     * True once onMeasure of this class has run, so onDraw uses fittedScale and the padding.
+     * Subclasses that measure themselves without calling super leave it false.
+     */
+    private boolean measuredWithFit = false;
 
 
     public SwAutoScaleView(final Context context, final AttributeSet attrs) {
@@ -128,20 +145,57 @@
         return Math.min(1.0f * minWidth / s.getDrawnWidth(), 1.0f * minHeight / s.getDrawnHeight());
     }
 
-
-    /**
-     * If view drawing is too small to meet minimum width or height, scale up.
+    /**
+     * Shrink a scale so the scaled drawn size plus padding fits the size given by a measure spec.
+     *
+     * UNSPECIFIED specs impose no limit and return the scale unchanged; the scale is never raised.
+     * If the padding leaves no room the result is 0. A drawn size of 0 or less returns the scale
+     * unchanged.
+     *
+     * @param scale the unconstrained scale, usually from computeScale
+     * @param drawnSize the drawn width or height in unscaled units
+     * @param padding the total padding along the same axis
+     * @param spec the parent's measure spec for that axis
+     * @return float
+     */
+    public static float fitScaleToSpec(float scale, int drawnSize, int padding, int spec) {
+        final int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.UNSPECIFIED || drawnSize <= 0) {
+            return scale;
+        }
+        final int available = MeasureSpec.getSize(spec) - padding;
+        if (available <= 0) {
+            return 0f;
+        }
+        return Math.min(scale, 1.0f * available / drawnSize);
+    }
+
+
+    /**
+     * If view drawing is too small to meet minimum width or height, scale up. If the parent
+     * limits the size (EXACTLY or AT_MOST), shrink the scale until contents and padding fit.
      */
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        int widthSize = MeasureSpec.getSize(widthSpec);
-        int heightSize = MeasureSpec.getSize(heightSpec);
-
-        // The parent's spec sizes do not limit the result; size is the drawn size times the scale.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Start from the unconstrained scale and cap it per axis; the smallest wins, so the
+        // contents keep their aspect ratio.
         float autoScale = computeScale(this);
+        autoScale = fitScaleToSpec(autoScale, getDrawnWidth(), horizontalPadding, widthSpec);
+        autoScale = fitScaleToSpec(autoScale, getDrawnHeight(), verticalPadding, heightSpec);
+        fittedScale = autoScale;
+        measuredWithFit = true;
+
         // Casting truncates, e.g. 100 at scale 1.337 measures 133, while SwAutoScaleImageView
         // rounds.
-        setMeasuredDimension((int)(autoScale * getDrawnWidth()), (int)(autoScale * getDrawnHeight()));
+        final int contentWidth = (int)(autoScale * getDrawnWidth());
+        final int contentHeight = (int)(autoScale * getDrawnHeight());
+
+        // EXACTLY specs report their size; AT_MOST and UNSPECIFIED report contents plus padding.
+        setMeasuredDimension(resolveSize(contentWidth + horizontalPadding, widthSpec),
+            resolveSize(contentHeight + verticalPadding, heightSpec));
     }
 
     @Override
@@ -150,23 +204,46 @@
     @Override
     public abstract int getDrawnHeight();
 
+    /**
+     * Drawn width at the unconstrained scale from computeScale. Ignores the parent's limits and
+     * padding; see getAppliedScale for the scale actually drawn.
+     */
     public int getScaledWidth() {
         return (int)(getDrawnWidth() * computeScale(this));
     }
 
+    /**
+     * Drawn height at the unconstrained scale from computeScale. Ignores the parent's limits and
+     * padding; see getAppliedScale for the scale actually drawn.
+     */
     public int getScaledHeight() {
         return (int)(getDrawnHeight() * computeScale(this));
     }
 
     /**
-     * Scale the canvas to match the measured size.
+     * Scale used for drawing: the fitted scale from the last onMeasure of this class, or
+     * computeScale when a subclass measures itself without calling super.
+     *
+     * @return float
+     */
+    public float getAppliedScale() {
+        return measuredWithFit ? fittedScale : computeScale(this);
+    }
+
+    /**
+     * Offset the canvas by the padding and scale it to match the measured size.
      *
      * @param canvas
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Scale up the drawn image to match the size we told the parent layout (in onMeasure).
-        float autoScale = computeScale(this);
+        // Use the same scale onMeasure reported to the parent layout, or the unconstrained scale
+        // when a subclass measured itself.
+        float autoScale = getAppliedScale();
+        if (measuredWithFit) {
+            // Contents start inside the padding that onMeasure reserved around them.
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+        }
         // The scale stays on this canvas for the rest of the pass, so content drawn in drawn-size
         // units fills the measured size.
         canvas.scale(autoScale, autoScale);
